The performance history card breaks as soon as the service returns a record without a check start date. Sorting the list then fails outright, so the employee sees no results at all. The date range text is only built for records that have both dates. Records with the same start date also come out in no defined order. The card should show every record it receives, including partly dated ones. Dated results should still come newest first, with equal start dates ordered predictably. The range column should read sensibly when one or both dates are missing.

Today the list returned by listPerformanceByEmployee is sorted with Comparator.comparing on check_startdate, using Comparator.reverseOrder() as the key comparator. The reverse-order comparator ends up calling compareTo on the Date keys. A null key on either side of a comparison therefore throws a NullPointerException from inside the stream's sort. One historical or imported appraisal record with an empty start date is enough to make showEntryEntity fail. beforeBindData then never reaches the status and changed-flag handling, and the card shows nothing, not even the correctly dated rows.

The range column has the same assumption built in. The cycle string always formats both check_startdate and check_enddate with "yyyy-MM-dd" and joins them through the "{0} 至 {1}" template. The file never checks whether either date exists. What HRDateTimeUtils.format does with a null date is probably either an exception or a blank or "null" fragment around the 至. Neither is fit to show a user. With several records the sort fails first. With a single record no comparison takes place, so the formatting is the first thing to meet the null.

There is also a smaller ordering gap. Two records with the same start date keep whatever order the service gave them, so the grid order can change between loads for no visible reason.

The fix belongs in the two spots that interpret the dates. For ordering I want a comparator that keeps the present rule for dated records, newest check_startdate first, and puts records without a start date after all dated ones. That matches reading a history from newest to oldest, with undated entries at the bottom where they disturb nothing. Ties on the start date are broken by check_enddate, also newest first, with missing end dates last. I build this from Comparator.nullsLast(Comparator.reverseOrder()) and reuse it for both keys through thenComparing. That way the "newest first, unknown last" rule is written once and applies the same way to both dates. The comparator goes in a small static helper, buildPeriodComparator. The one-line stream call stays readable, and the helper can be tested with plain lists.

I consider filtering out undated records before sorting. That would hide data the service returned, which is not my decision to make on a card meant to list all appraisal results. Sorting first and filling in defaults later would not help either, because the sort is what fails. So the null handling has to live inside the comparator.

For the cycle text I move the formatting into a helper, buildCycleText, with four cases. Both dates present gives exactly the current call, with the same "{0} 至 {1}" template, the resource id AllAppraisalResultPlugin_0 and the same project key. The common case therefore renders character for character as before. Only a start date gives "{0} 起". Only an end date gives "至 {0}". Each of these gets its own resource id, AllAppraisalResultPlugin_1 and AllAppraisalResultPlugin_2, so translators can phrase them properly. No dates at all gives an empty string, which leaves the range cell blank, just as the rank cell is blank today. The helper never passes a null to HRDateTimeUtils.format, so whatever that utility does with null no longer matters.

Two records show the difference. Record A has check_startdate 2023-01-01 and check_enddate 2023-06-30. Record B has no start date and check_enddate 2022-12-31. At present the sort has to compare A and B, reverseOrder meets the null key, and the NullPointerException ends the load, so the grid stays empty. Afterwards A comes first with range "2023-01-01 至 2023-06-30", unchanged from today. B comes second with range "至 2022-12-31". The other columns of both rows are filled exactly as before.

A second case has two records, both starting 2023-01-01, one ending 2023-03-31 and the other 2023-06-30. At present they keep the service order. Afterwards the one ending 2023-06-30 is listed first every time.

Nothing else in the row building changes. The field order set on the TableValueSetter, the score formatting, the blank rank, the batch insert into entryentity and the updateView call all stay as they are, and the addRow comment that maps cycle to range remains true. The class-level comment currently says only "by start date with the newest first", and the comment above the sort says only "check_startdate排序". I extend both to describe the null placement and the end-date tie-break. I also replace the inline comment that explains the cycle text with one that points to the helper and still gives the 2023 example for the normal case.

A test should pin down several things: the plain descending order for fully dated records; undated records placed after dated ones regardless of input position; the end-date tie-break, including a null end date among equal start dates; and all four cycle-text variants, including that the both-dates case still yields "2023-01-01 至 2023-06-30". It is also worth checking that a single record with no dates loads as one row with an empty range instead of failing.

@@ -2,7 +2,8 @@
  * Fills a read-only grid with an employee's performance results before the form binds its data.
  * beforeBindData reads the employee id from the form's custom parameters. showEntryEntity fetches
  * the records with the listPerformanceByEmployee business service, sorts them by start date with
- * the newest first, and writes them to entryentity in one batch. After loading, the view is set to
+ * the newest first (records without a start date last, equal start dates by end date), and writes
+ * them to entryentity in one batch. After loading, the view is set to
  * view status and the model's changed flag is cleared, so the loaded rows are not treated as
  * edits.
  */
@@ -47,6 +48,17 @@
         this.getModel().setDataChanged(false);
     }
 
+    /**
+     * Orders records by check_startdate with the newest first. Records without a start date go
+     * after all dated records. Records with the same start date are ordered by check_enddate, also
+     * newest first and with missing end dates last.
+     */
+    private static Comparator<DynamicObject> buildPeriodComparator() {
+        Comparator<Date> newestFirst = Comparator.nullsLast(Comparator.<Date>reverseOrder());
+        return Comparator.comparing((DynamicObject d) -> d.getDate("check_startdate"), newestFirst)
+                .thenComparing((DynamicObject d) -> d.getDate("check_enddate"), newestFirst);
+    }
+
     private void showEntryEntity(long employeeId) {
         DynamicObject[] performanceList = (DynamicObject[]) HRMServiceHelper.invokeBizService("tdc", "tdcs", "IPerformanceService",
                 "listPerformanceByEmployee", new Object[]{employeeId, null });
@@ -54,8 +66,8 @@
         if(HRArrayUtils.isEmpty(performanceList)) {
             return;
         }
-        // check_startdate排序
-        List<DynamicObject> sortedPList = Arrays.stream(performanceList).sorted(Comparator.comparing((DynamicObject d) -> d.getDate("check_startdate"), Comparator.reverseOrder())).collect(
+        // check_startdate排序: newest first, records without a start date last, ties by check_enddate
+        List<DynamicObject> sortedPList = Arrays.stream(performanceList).sorted(buildPeriodComparator()).collect(
                 Collectors.toList());
 
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
@@ -71,10 +83,9 @@
         sortedPList.forEach(dynamicObject -> {
             Date startDate = dynamicObject.getDate("check_startdate");
             Date endDate = dynamicObject.getDate("check_enddate");
-            // The cycle text joins both dates as yyyy-MM-dd through a localized template. For
-            // example, dates 2023-01-01 and 2023-06-30 give "2023-01-01 至 2023-06-30".
-            String cycle = ResManager.loadKDString("{0} 至 {1}", "AllAppraisalResultPlugin_0", "hrmp-hrti-formplugin",
-                    HRDateTimeUtils.format(startDate, "yyyy-MM-dd"),HRDateTimeUtils.format(endDate, "yyyy-MM-dd"));
+            // The cycle text comes from buildCycleText. For example, dates 2023-01-01 and
+            // 2023-06-30 give "2023-01-01 至 2023-06-30"; missing dates are left out.
+            String cycle = buildCycleText(startDate, endDate);
             BigDecimal score = dynamicObject.getBigDecimal("score");
             String scoreStr;
             // Null and zero both show as "0". BigDecimal.equals also compares scale, so 0.00 is
@@ -96,4 +107,25 @@
         this.getView().updateView("entryentity");
     }
 
+    /**
+     * Builds the text of the range column. Both dates give "yyyy-MM-dd 至 yyyy-MM-dd" as before.
+     * When only one date is known, the other side is left out instead of being formatted from
+     * null, and a record without any date gets an empty cycle.
+     */
+    private static String buildCycleText(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null) {
+            return ResManager.loadKDString("{0} 至 {1}", "AllAppraisalResultPlugin_0", "hrmp-hrti-formplugin",
+                    HRDateTimeUtils.format(startDate, "yyyy-MM-dd"), HRDateTimeUtils.format(endDate, "yyyy-MM-dd"));
+        }
+        if (startDate != null) {
+            return ResManager.loadKDString("{0} 起", "AllAppraisalResultPlugin_1", "hrmp-hrti-formplugin",
+                    HRDateTimeUtils.format(startDate, "yyyy-MM-dd"));
+        }
+        if (endDate != null) {
+            return ResManager.loadKDString("至 {0}", "AllAppraisalResultPlugin_2", "hrmp-hrti-formplugin",
+                    HRDateTimeUtils.format(endDate, "yyyy-MM-dd"));
+        }
+        return "";
+    }
+
 }
